The dialog is always capped at 60% of the screen height, so a caller with a long agreement text cannot give it more room, and one with a brief notice cannot keep it smaller. Let whoever builds the dialog choose the share of the screen height, and reject shares that make no sense. Dialogs that choose nothing keep 60%. The content height must never become negative.

The height limit lives in `onViewsAdded` as the expression `(size.y * 0.6).toInt()`, written three times: in the comparison with `rootView.measuredHeight`, in the content height and in the root's new `LayoutParams`. Nothing in `AlertParams` influences it, so a caller can choose the content and protocol texts but not how much of them is visible before scrolling starts. For long text, 60% may be too cramped, and for a small notice it may be more than the caller wants.

The Builder already writes its values into `AlertParams`, and the provider reads them through `params`, so I want the share to travel the same way. A `maxHeightRatio` field with the default 0.6 and a matching Builder function fit that pattern. A constructor argument on the provider would be a second route for configuration, and an absolute pixel limit would push the screen measurement onto every caller. I keep the value a `Double`, because the present literal is one. With a `Float`, the multiplication could round differently and shift the cap by a pixel for some ratios, such as 0.58, on some screens.

In `onViewsAdded` I compute the cap once and use it in all three places, so they cannot disagree. Take a screen height of 2000, a measured root of 1800, a top container of 200 and a bottom container of 300. Today the cap is 1200 and the content gets 700, and the default must still give exactly that. With a ratio of 0.8, the cap becomes 1600 and the content gets 1100, while the root is fixed at 1600.

A free choice of ratio also makes a weak spot easier to reach. With the same containers and a ratio of 0.2, the cap is 400 and the subtraction gives -100. A negative layout height is not a size, and -1 and -2 even mean `MATCH_PARENT` and `WRAP_CONTENT`. I therefore hold the content height at 0 or above. This also applies to the default ratio when the top and bottom containers alone exceed the cap, and it is the only way an existing dialog could come out differently. The root still gets the cap as its height, so a ratio that is too small for the buttons can still squeeze them. That remains the caller's decision.

The Builder function accepts values above 0 and up to 1 and throws `IllegalArgumentException` otherwise, so a caller who passes 80 instead of 0.8 finds out at once. The same condition rejects NaN. At exactly 1, the root is measured with the screen height as an `AT_MOST` bound, so it should not exceed the cap, and the wrap sizes stay. Tests should pin the 1200 and 700 result for the default, the 1600 and 1100 result for 0.8, the content height of 0 for 0.2, and the rejection of 0 and 1.5. The comments that state a fixed 60% need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog body of scrolling text above a protocol line with a clickable trailing
- * part, and keeps the whole dialog within 60% of the screen height. The Builder fills an
+ * part, and keeps the whole dialog within a share of the screen height, which is 60% unless the
+ * Builder is given another one. The Builder fills an
  * AlertParams subclass with the content text and protocol pieces, and create() gives that object
  * to a new provider inside an HMUIAlertDialog. createContentView reads those fields through
  * params. onViewsAdded then measures the assembled root, and when it is too tall it fixes the
@@ -88,8 +89,8 @@
 
     /**
      * Measures rootView with the screen size as an AT_MOST bound to learn the height it wants
-     * after the base class has added the views. Only if that height exceeds 60% of the screen
-     * height are the content and root heights fixed; otherwise they keep their wrap sizes.
+     * after the base class has added the views. Only if that height exceeds maxHeightRatio of the
+     * screen height are the content and root heights fixed; otherwise they keep their wrap sizes.
      */
     override fun onViewsAdded(
         context: Context,
@@ -105,16 +106,18 @@
         val size = Point()
         display.getSize(size)
         rootView.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.AT_MOST))
-        if (rootView.measuredHeight > (size.y * 0.6).toInt()) {
+        val maxHeight = (size.y * params.maxHeightRatio).toInt()
+        if (rootView.measuredHeight > maxHeight) {
             val layoutParams = contentContainer.layoutParams
             // Content gets whatever the cap leaves after the top and bottom containers' measured
-            // heights: screen height 2000 gives a cap of 1200, and with top 200 and bottom 300 the
-            // content is fixed at 700.
-            layoutParams.height = (size.y * 0.6).toInt() - topContainer.measuredHeight - bottomContainer.measuredHeight
+            // heights: at the default ratio, screen height 2000 gives a cap of 1200, and with top
+            // 200 and bottom 300 the content is fixed at 700. A small ratio can leave nothing, and
+            // a negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+            layoutParams.height = (maxHeight - topContainer.measuredHeight - bottomContainer.measuredHeight).coerceAtLeast(0)
             contentContainer.layoutParams = layoutParams
             // Replaces the root's layout params with MATCH_PARENT width and exactly the cap as
             // height, so the root cannot grow past it.
-            rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (size.y * 0.6).toInt())
+            rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
         }
     }
 
@@ -133,6 +136,8 @@
         var firstText: CharSequence = ""
         var lastText: CharSequence = ""
         var clickListener: View.OnClickListener? = null
+        // Largest share of the screen height the whole dialog may take.
+        var maxHeightRatio: Double = 0.6
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProvider.Builder(context) {
@@ -162,6 +167,15 @@
         }
 
         /**
+         * Sets the largest share of the screen height the whole dialog may take, above 0 and up
+         * to 1. Throws IllegalArgumentException for any other value.
+         */
+        fun setMaxHeightRatio(ratio: Double) = apply {
+            require(ratio > 0.0 && ratio <= 1.0) { "ratio must be above 0 and at most 1, but was $ratio" }
+            (alertParams as AlertParams).maxHeightRatio = ratio
+        }
+
+        /**
          * Each call builds a new provider and dialog from the params collected so far.
          */
         override fun create(): HMUIAlertDialog {
